The provisioning screen tests only ever send in multicast mode. No test checks what reaches the device when the user leaves the mode alone. The existing comment says broadcast would be reported otherwise, but nothing pins that down. A change to the screen's default radio button, or to how it maps onto the broadcast flag, would go unnoticed. Please add a case that provisions without touching the mode and confirms the device is told to use broadcast. Reading the stored fields should also become less repetitive, since both successful cases compare the same four values.

Today the successful test opens the screen on "home-2.4G" at 2437 MHz and checks the multicast radio button with setChecked(true). It sends "secret123" and then compares four fields read from the stub server's second seeded device: id, ssid, password and broadcast. The expected broadcast value is "false". The comment above that assertion explains this by the multicast button having been checked. That comment implies the opposite case: with nothing checked, the screen probably sends in broadcast mode and the device should store "true". No test exercises that path, so the default mode and the true side of the flag are both unguarded.

The gap matters because the broadcast flag is the only part of the stored result that depends on user input other than the password. A regression could flip the default radio button or invert the mapping from button to flag. The current test would still pass in the first case, since it forces multicast explicitly. The second case would be caught only on the multicast side.

I want a third test that mirrors the first but leaves the radio group alone. It starts the stub server and opens the screen on the same 2.4 GHz network at 2437 MHz. I keep that frequency deliberately. The first test already establishes that 2437 gives no 5 GHz warning and an enabled button, and this case should differ from it in one respect only. Before sending, it asserts that the multicast button is not checked. That makes it explicit that the screen's own default is under test, not something left over. Then it sends "secret123" and expects the same success toast, "配网成功 18:fe:34:a1:b2:02 127.0.0.1". The device answering is independent of the mode, so the toast should not change. Finally it expects the stored id "FD20190001", ssid "home-2.4G", password "secret123" and broadcast "true".

The current way of reading stored fields is a single long asList expression that calls feeder() four times, each followed by get(...).getAsString(). Copying that into a second test would repeat the awkward line. Instead I introduce a small static helper next to feeder(). It takes field names as varargs and returns their string values in the given order. The first test's assertion then reads as a comparison between asList of expected values and the helper called with "id", "ssid", "password", "broadcast". The new test uses the same shape. The helper returns an ArrayList, and list equality in Java is element-wise across List implementations, so comparing it with an Arrays.asList result behaves exactly as before. It still calls feeder() once per key, so each value is read from the current stub state just as the existing code does.

I considered the alternatives the file suggests. One is to add an assertion about broadcast to the failing test. That test's device stores no ssid at all after the failure, so there is probably no broadcast field to check either, and asserting on it would rest on guesswork. Another is to extend the first test by sending a second time in broadcast mode. That depends on whether the stub device accepts a second provisioning on the same screen, which I would still have to check. A separate, fresh test keeps each case independent and matches how the file is already organised, with one scenario per method and the server reset by Screens.server().

For concreteness, take the existing multicast case. Under the present lines the stored values are read as ["FD20190001", "home-2.4G", "secret123", "false"]. Under the new helper the same call yields the same list, so that assertion does not change in meaning. For the new case, sending "secret123" with no radio button touched should yield ["FD20190001", "home-2.4G", "secret123", "true"]. If the default ever became multicast, the isChecked check on package_multicast would fail first. If the flag mapping were inverted, the final comparison would show "false" instead of "true".

Edge cases are few. The new test does not set the esptouch.timeout property, so it runs with the normal timeout, like the first test. The @After method clears that property anyway, so order between tests does not matter. The send helper resets toasts before each send, so no message from another test can satisfy its wait. If a field were absent, the helper would throw a NullPointerException from get(key).getAsString(). Only fields a successful run stores are requested, so that is the intended strictness. The failing test keeps its has("ssid") check for the absent case.

Other things have to follow. The helper needs java.util.List and java.util.ArrayList, so those imports come in, placed before the org imports in alphabetical grouping. The header comment describes the helpers open, send and feeder, and each test. It gets a mention of the new field-reading helper and a sentence for the third test, so the summary stays true.

What the new test pins down, then, is this. On a fresh screen the multicast option starts unchecked. The device still answers with the same toast. The stored broadcast flag reads "true", while id, ssid and password match the multicast run. Together with the first test, both values of the flag are now covered.

@@ -2,9 +2,10 @@
  * Drives the Wi-Fi provisioning screen using Robolectric's Wi-Fi shadow and the stub server. open
  * sets the current connection and reaches the activity from the device list, as the app does. send
  * types a password, taps the button and returns the toast that follows. feeder reads the stub
- * server's stored state for the second seeded device, to see what it received. The first test
- * provisions over 2.4 GHz with multicast. The second shortens the timeout, then covers no Wi-Fi, 5
- * GHz and a network nobody answers.
+ * server's stored state for the second seeded device, to see what it received, and stored lists
+ * some of its fields by name. The first test provisions over 2.4 GHz with multicast. The second
+ * shortens the timeout, then covers no Wi-Fi, 5 GHz and a network nobody answers. The third leaves
+ * the mode untouched and checks that the device is told to use broadcast.
  */
 package com.ralvonia.catlitter.esptouch;
 
@@ -24,6 +25,9 @@
 import com.ralvonia.catlitter.Screens;
 import com.ralvonia.catlitter.add.device.list.DeviceListActivity;
 import com.ralvonia.catlitter.common.UIhelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +83,15 @@
         return StubServer.state().getAsJsonArray("devices").get(1).getAsJsonObject();
     }
 
+    /** Reads the named fields of the seeded device as strings, in the order given. */
+    static List<String> stored(String... keys) {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(feeder().get(key).getAsString());
+        }
+        return values;
+    }
+
     @Test
     public void sendsThePasswordToTheDeviceAndShowsItsAnswer() {
         Screens.server();
@@ -90,8 +103,21 @@
         ((RadioButton) a.findViewById(R.id.package_multicast)).setChecked(true);
         assertEquals("配网成功 18:fe:34:a1:b2:02 127.0.0.1", send(a, "secret123"));
         // broadcast reads "false" because the multicast radio button was checked before sending.
-        assertEquals(asList("FD20190001", "home-2.4G", "secret123", "false"), asList(feeder().get("id").getAsString(),
-                feeder().get("ssid").getAsString(), feeder().get("password").getAsString(), feeder().get("broadcast").getAsString()));
+        assertEquals(asList("FD20190001", "home-2.4G", "secret123", "false"),
+                stored("id", "ssid", "password", "broadcast"));
+    }
+
+    @Test
+    public void broadcastIsSentWhenTheModeIsLeftAlone() {
+        Screens.server();
+        EspTouchActivity a = open("home-2.4G", 2437);
+        // Nothing in the radio group is touched, so the screen's own default mode is what gets sent.
+        assertFalse(((RadioButton) a.findViewById(R.id.package_multicast)).isChecked());
+        assertTrue(a.findViewById(R.id.esp_touch_btn).isEnabled());
+        assertEquals("配网成功 18:fe:34:a1:b2:02 127.0.0.1", send(a, "secret123"));
+        // The same device answers as with multicast; only the stored broadcast flag differs.
+        assertEquals(asList("FD20190001", "home-2.4G", "secret123", "true"),
+                stored("id", "ssid", "password", "broadcast"));
     }
 
     @Test
